The help topics are paged by a fixed split of lines 0 to 7 and 7 to 14, with the page cursor and the page markers hard-wired to two pages. That split ignores how long each text really is. The story has 10 lines, the controls 13 and the game text 12, yet every second page asks for lines up to index 13. A longer topic could never be read past its fourteenth line. A topic of seven lines or fewer would still offer an empty second page and a marker pointing to it. The about page uses the same fixed slice.

Paging should follow each text's actual length. No page should ever ask for lines that do not exist.

Today each help topic has its own draw method, and each one switches on textPage with literal slice bounds. drawStory hands 0, 7 or 7, 14 to GameUtil.drawTextBlock, plus a 14, 21 case. drawControls and drawGameText do the same for 0, 7 and 7, 14. These calls read as a start index and an end index one past the last line. Each method then calls drawArrows(g, textPage + 1, 2), so every topic claims to have exactly two pages. In handleKey, an open topic pages with "if (textPage < 1) textPage++", so the cursor can only ever be 0 or 1. drawInfo slices GameUtil.messages with the same 0, 7 and 7, 14 pairs.

The cause is that page layout is written out as numbers rather than derived from the arrays. storyText has 10 entries, so its second page asks drawTextBlock for indices 10 to 13, which do not exist. controlsText, with 13 lines, asks for index 13. gameText, with 12, asks for 12 and 13. At best this works because drawTextBlock happens to tolerate an end past the array, which I would still have to check. At worst the second page of a help topic throws an out-of-bounds exception from inside paint. The 14, 21 case in drawStory can never run, because the cursor stops at 1. Any story line past the fourteenth would therefore be unreachable, while the marker says there is nothing more.

I want one rule for every text page. A page holds seven lines, kept as a linesPerPage field next to lineHeight. Page n starts at n * linesPerPage, and its end is cut to the array length. The number of pages is the array length divided by seven, rounded up, and never less than one. Two small helpers carry this rule. pageCount(String[]) returns the count. drawTextPage(Graphics, String[], int) draws one page and skips the call entirely if the slice is empty. The three topic methods shrink to drawBackground, drawTextPage, drawButtons and drawArrows with pageCount as the total. drawInfo uses drawTextPage for GameUtil.messages.

I considered two alternatives. One is to keep the switch statements and fix each literal bound by hand, for example 7, 10 for the story. That fixes today's numbers but breaks again as soon as a line of text is added or removed. The other is to clamp inside drawTextBlock. That lives in GameUtil, which other screens probably use with their own expectations. Clamping at the point where this class builds the slice keeps the change local and makes the page count and the slice agree by construction.

handleKey also has to know the length of the open topic. I replace the switch on helpPage, whose three cases all shared one body, with a single computation. It picks controlsText for 1, gameText for 2 and storyText otherwise, which matches the mapping in drawHelp. It then stops DOWN at pageCount(topic) - 1. UP keeps its "textPage > 0" guard. Confirm already resets textPage to 0 when a topic opens, so a cursor left over from a longer topic can never point past a shorter one.

For the texts as they stand, the visible result barely changes. storyText gives (10 + 6) / 7 = 2 pages, and its second page now asks for 7 to 10 instead of 7 to 14. controlsText gives (13 + 6) / 7 = 2 pages and asks for 7 to 13. gameText gives 2 pages and asks for 7 to 12. The markers still show "later" on page 1 and "earlier" on page 2, so a player sees the same pages. The only difference is that no request runs past the array.

The change pays off when texts change. A 15-line topic gives three pages. DOWN reaches page 3 for line index 14, and drawArrows(g, 2, 3) shows both markers on the middle page. A six-line topic gives one page, so DOWN does nothing and drawArrows(g, 1, 1) shows neither marker. Under the old code, that topic would have let the player step onto an empty page 2 behind a "later" marker.

For the about page, infoPage is only ever 0 today, so drawInfo draws lines 0 to min(7, length) of GameUtil.messages. If messages has seven or more lines, the request is the same as before. If it is shorter, the end no longer runs past it. An empty array draws no text instead of asking for lines that are not there. The comment on the infoPage field still holds.

Several comments have to be corrected. The textPage field no longer stays at 0 or 1; it runs from 0 to the topic's last page. The comment in drawStory about indices 0 and 7 and "page textPage + 1 of 2", and the comment in drawControls about "two pages", become false and are rewritten. The comment in handleKey about paging between 0 and 1 changes to "the topic's last page".

A test should pin down a few things. pageCount gives 2 for 10, 12 and 13 lines, 1 for 0 and 7 lines, and 3 for 15 lines. drawTextPage on page 1 of a 10-line array calls drawTextBlock with 7 and 10. It makes no call at all for an empty array. With the story open, pressing DOWN twice leaves textPage at 1.

@@ -140,10 +140,14 @@
     };
 
     /**
-     * Page within the open help topic, kept at 0 or 1 by handleKey and reset to 0 whenever a topic
-     * is opened.
+     * Page within the open help topic, kept by handleKey between 0 and the topic's last page and
+     * reset to 0 whenever a topic is opened.
      */
     private int textPage = 0;
+    /**
+     * Lines shown on one help or about page; the last page of a text may hold fewer.
+     */
+    private final int linesPerPage = 7;
     /**
      * Passed to GameUtil.drawTextBlock as the line spacing for all help and about text.
      */
@@ -342,52 +346,28 @@
 
     private void drawStory(Graphics g) {
         drawBackground(g);
-        // textPage selects the slice of lines handed to drawTextBlock, starting at index 0 for the
-        // first page and 7 for the second.
-        switch (textPage) {
-            case 0:
-                GameUtil.drawTextBlock(g, storyText, 0, 7, lineHeight);
-                break;
-            case 1:
-                GameUtil.drawTextBlock(g, storyText, 7, 14, lineHeight);
-                break;
-            case 2:
-                GameUtil.drawTextBlock(g, storyText, 14, 21, lineHeight);
-                break;
-        }
+        // textPage selects linesPerPage lines from index textPage * linesPerPage, cut short at
+        // the end of the story.
+        drawTextPage(g, storyText, textPage);
         drawButtons(g, BUTTONS_BACK);
-        // Page textPage + 1 of 2: the marker for an earlier page appears only on page 2, and the
-        // marker for a later page only on page 1.
-        drawArrows(g, textPage + 1, 2);
+        // Page textPage + 1 of the topic's page count: the marker for an earlier page appears from
+        // page 2 on, and the marker for a later page on every page but the last.
+        drawArrows(g, textPage + 1, pageCount(storyText));
     }
 
     private void drawControls(Graphics g) {
         drawBackground(g);
-        // controlsText is split at the same indices as the story, again as two pages.
-        switch (textPage) {
-            case 0:
-                GameUtil.drawTextBlock(g, controlsText, 0, 7, lineHeight);
-                break;
-            case 1:
-                GameUtil.drawTextBlock(g, controlsText, 7, 14, lineHeight);
-                break;
-        }
+        // controlsText is paged the same way as the story, by its own length.
+        drawTextPage(g, controlsText, textPage);
         drawButtons(g, BUTTONS_BACK);
-        drawArrows(g, textPage + 1, 2);
+        drawArrows(g, textPage + 1, pageCount(controlsText));
     }
 
     private void drawGameText(Graphics g) {
         drawBackground(g);
-        switch (textPage) {
-            case 0:
-                GameUtil.drawTextBlock(g, gameText, 0, 7, lineHeight);
-                break;
-            case 1:
-                GameUtil.drawTextBlock(g, gameText, 7, 14, lineHeight);
-                break;
-        }
+        drawTextPage(g, gameText, textPage);
         drawButtons(g, BUTTONS_BACK);
-        drawArrows(g, textPage + 1, 2);
+        drawArrows(g, textPage + 1, pageCount(gameText));
     }
 
     /**
@@ -396,14 +376,8 @@
      */
     private void drawInfo(Graphics g) {
         drawBackground(g);
-        switch (infoPage) {
-            case 0:
-                GameUtil.drawTextBlock(g, GameUtil.messages, 0, 7, lineHeight);
-                break;
-            case 1:
-                GameUtil.drawTextBlock(g, GameUtil.messages, 7, 14, lineHeight);
-                break;
-        }
+        // The about text is cut at its own end, like the help topics.
+        drawTextPage(g, GameUtil.messages, infoPage);
         drawButtons(g, BUTTONS_BACK);
     }
 
@@ -515,17 +489,13 @@
                         case Canvas.DOWN: helpPage = (helpPage + 1) % 3; break;
                     }
                 } else {
-                    switch (helpPage) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            switch (key) {
-                                // Inside an open topic, up and down page between 0 and 1 and stop
-                                // at the ends.
-                                case Canvas.UP: if (textPage > 0) textPage--; break;
-                                case Canvas.DOWN: if (textPage < 1) textPage++; break;
-                            }
-                            break;
+                    // Inside an open topic, up and down page between 0 and the topic's last page
+                    // and stop at the ends.
+                    String[] topic = helpPage == 1 ? controlsText : (helpPage == 2 ? gameText : storyText);
+                    int lastPage = pageCount(topic) - 1;
+                    switch (key) {
+                        case Canvas.UP: if (textPage > 0) textPage--; break;
+                        case Canvas.DOWN: if (textPage < lastPage) textPage++; break;
                     }
                 }
                 break;
@@ -730,6 +700,29 @@
     }
 
     /**
+     * Number of pages needed to show the given lines linesPerPage at a time; never less than 1.
+     */
+    private int pageCount(String[] lines) {
+        int pages = (lines.length + linesPerPage - 1) / linesPerPage;
+        return pages < 1 ? 1 : pages;
+    }
+
+    /**
+     * Draws one page of the given lines, ending the slice at the last line so a short final page
+     * never asks drawTextBlock for lines past the array.
+     */
+    private void drawTextPage(Graphics g, String[] lines, int page) {
+        int start = page * linesPerPage;
+        int end = start + linesPerPage;
+        if (end > lines.length) {
+            end = lines.length;
+        }
+        if (start < end) {
+            GameUtil.drawTextBlock(g, lines, start, end, lineHeight);
+        }
+    }
+
+    /**
      * The stage picked in the chooser.
      */
     public final int getLevel() {
